The holder for distribution selections is harder to read than its job requires. The two `updateResponseModel` overloads that build a new model carry almost the same body. The overload that takes a `distId` copies the deleted entry's id only to overwrite it straight away. `removeResponseModel` looks the same level up twice, and `getResponseModelList` and the map declarations are wordier than needed. Please simplify these places so that the rule for keeping or replacing a server id is obvious in each one. Callers must notice no difference in stored models, ids, ordering or the returned live collections.

The holder keeps two maps keyed by execution level: `responseMap` for current selections and `deletedMap` for removed ones that already had a `distId`. The behaviour is sound, but the code hides it. The clearest case is the pair of `updateResponseModel` overloads that take a category and criteria. Both read `deletedMap[exeLvl]`, build a `DistributionResponseModel`, copy the deleted entry's `distId`, remove that entry and store the new model. Only one assignment separates them.

That one assignment makes the copy in the four-argument overload pointless. The inherited `distId` is written and then unconditionally replaced by the argument. The KDoc even has to explain that the first value is copied and then overwritten, which suggests that the code is shaped by duplication, not by intent. What the overload really needs is a model with the given id, and the deleted entry for that level gone.

I considered extracting a private helper that builds the model and takes over the deleted id, with both overloads calling it. That removes the repeated text but keeps the useless copy, now spread over two functions. Having the four-argument overload call the three-argument one has the same flaw, and it also has to fetch the stored model again to set its id. Writing each overload directly is shorter and makes the difference plain: one inherits the id, the other uses the id it is given.

`MutableMap.remove` returns the removed value or null, so the separate lookup before it is unnecessary. In the three-argument overload, `deletedMap.remove(exeLvl)?.let` both takes the entry out and offers its `distId`. In the four-argument overload, a plain `deletedMap.remove(exeLvl)` is enough, because removing an absent key does nothing. The new model still goes into `responseMap` only after its id is settled, as it does today.

Take level 3 with a deleted entry whose `distId` is "41". Today `updateResponseModel(3, "S", "")` stores a model with "41" and empties the deleted slot for level 3, and the new body gives the same. With `updateResponseModel(3, "S", "", "57")`, the present code sets "41", then "57", and stores the model. The new code sets only "57", and the slot for level 3 is emptied in both. When no deleted entry exists, the three-argument form leaves `distId` at whatever the constructor gives it, before and after. `DocStoreHierarchyFragment` picks between these two overloads depending on whether it has an id, so both must stay with their present signatures.

`removeResponseModel` can use the same return value. It takes the model out of `responseMap`, returns if there was none, and keeps the model in `deletedMap` if its `distId` is not empty. For level 2 with `distId` "18", both versions end with level 2 absent from `responseMap` and the same model instance in `deletedMap`. With an empty `distId` the model is simply dropped, and an older deleted entry at that level, if any, stays untouched in both. For an unknown level neither map changes. The two map operations do swap order, but nothing reads the maps between them on the same thread, and plain `HashMap` instances give no guarantee to other threads anyway.

`getResponseModelList` loops over `responseMap.values` to reset `isExpanded` and `childCount`, then reads `values` again to return it. `onEach` expresses this in one expression, because it runs the action on each element and returns the receiver itself. That last point matters: the result has to remain the live view, not a copied list, or changes made through it would stop reaching the map. A `toMutableList` would break that silently, and a `map` call would not fit the declared return type, so I avoid both.

The declarations spell out the key and value types on one line and the constructor on the next. Putting the type arguments on the `HashMap` constructor says the same once per map. I keep the arguments `1` and `1.0f`, and I keep `HashMap` instead of switching to `mutableMapOf`. The latter creates a `LinkedHashMap`, which iterates in insertion order. Adding level 5 and then level 2 would then list 5 first, whereas a `HashMap` of this size typically lists 2 first. The order of the selections on screen probably follows this iteration, so it should not move. Both fields are private, so their narrower inferred type reaches nobody.

The comments need one correction. The KDoc on the four-argument overload describes copying first and overwriting later, which will no longer happen. It should say that the given `distId` is used even if a deleted entry has its own, and that the entry is still removed. The KDoc on the three-argument overload stays accurate, since the id is still inherited there.

Tests should pin the id rules first: remove a level with a `distId`, re-add it through each overload, and check the resulting id and that the deleted collection no longer holds the level. Another case should remove a level with an empty `distId`, and one that was never stored. For the list, a test should set `isExpanded` and `childCount` on a model, fetch the collection, check the reset, and then remove an element through it to confirm that the next fetch lacks it. Since `removeResponseModel` relies on `TextUtils`, these tests need an environment where that Android class really works.

@@ -9,10 +9,8 @@
 import android.text.TextUtils
 
 object DocDistributionResponseHolder {
-    private val responseMap: MutableMap<Int, DistributionResponseModel> =
-        HashMap(1, 1.0f)
-    private val deletedMap: MutableMap<Int, DistributionResponseModel> =
-        HashMap(1, 1.0f)
+    private val responseMap = HashMap<Int, DistributionResponseModel>(1, 1.0f)
+    private val deletedMap = HashMap<Int, DistributionResponseModel>(1, 1.0f)
 
     fun getDeletedResponseModelList(): MutableCollection<DistributionResponseModel> {
         return deletedMap.values
@@ -24,11 +22,10 @@
      * map.
      */
     fun getResponseModelList(): MutableCollection<DistributionResponseModel> {
-        for (value in responseMap.values) {
-            value.isExpanded = false
-            value.childCount = 0
+        return responseMap.values.onEach {
+            it.isExpanded = false
+            it.childCount = 0
         }
-        return responseMap.values
     }
 
     fun removeAll() {
@@ -40,12 +37,10 @@
      * A model whose distId is null or empty is dropped without being kept in deletedMap.
      */
     fun removeResponseModel(exeLvl: Int) {
-        responseMap[exeLvl]?.let {
-            if (!TextUtils.isEmpty(it.distId)) {
-                deletedMap[exeLvl] = it
-            }
+        val responseModel = responseMap.remove(exeLvl) ?: return
+        if (!TextUtils.isEmpty(responseModel.distId)) {
+            deletedMap[exeLvl] = responseModel
         }
-        responseMap.remove(exeLvl)
     }
 
     /**
@@ -60,30 +55,22 @@
      * removed and re-added level keeps its server id.
      */
     fun updateResponseModel(exeLvl: Int, distCategory: String, distCriteria: String) {
-        val responseModel = deletedMap[exeLvl]
-        val distributionResponseModel = DistributionResponseModel(exeLvl, distCategory, distCriteria)
-
-        responseModel?.let {
-            distributionResponseModel.distId = it.distId
-            deletedMap.remove(exeLvl)
+        val responseModel = DistributionResponseModel(exeLvl, distCategory, distCriteria)
+        deletedMap.remove(exeLvl)?.let {
+            responseModel.distId = it.distId
         }
-        responseMap[exeLvl] = distributionResponseModel
+        responseMap[exeLvl] = responseModel
     }
 
     /**
-     * The deleted entry's distId is copied first, but the given distId then overwrites it. The
-     * deleted entry is still removed.
+     * The given distId is used even if a deleted entry at this level has its own. The deleted
+     * entry is still removed.
      */
     fun updateResponseModel(exeLvl: Int, distCategory: String, distCriteria: String, distId: String) {
-        val responseModel = deletedMap[exeLvl]
-        val distributionResponseModel = DistributionResponseModel(exeLvl, distCategory, distCriteria)
-
-        responseModel?.let {
-            distributionResponseModel.distId = it.distId
-            deletedMap.remove(exeLvl)
-        }
-        distributionResponseModel.distId = distId
-        responseMap[exeLvl] = distributionResponseModel
+        val responseModel = DistributionResponseModel(exeLvl, distCategory, distCriteria)
+        responseModel.distId = distId
+        deletedMap.remove(exeLvl)
+        responseMap[exeLvl] = responseModel
     }
 
 }
